On the home screen, the corner button fans out the extra buttons (call, leave request, message), but the only way to fold them back is to press the corner button again. Tapping one of the fanned-out buttons leaves the whole fan open behind whatever it opens, so it is still spread over the grid when the user comes back. Pressing back while the fan is open leaves the screen instead of closing the fan. The fan should fold away by itself when one of its buttons is used, and back should close an open fan first.

Today the pop buttons have exactly one way to change state. In initPopButtons, the corner button's click listener flips isPopShow and then loops over popViews and popButtons. It sets each view to VISIBLE or GONE and animates its translation to the polar offset or back to zero. Each pop view is given the subclass's listener directly through view.setOnClickListener(buttons.get(i).listener). It does nothing to the fan, so the only code that ever sets isPopShow back to false is that corner-button listener.

So the gap is concrete. Take a button added with angle 90 and radius 200 px. After one press on the corner button, isPopShow is true and the button sits at translationX ≈ 0 and translationY = -200. Suppose the user taps it and it starts a call or a dialog. When the user returns, the button and its siblings are still visible at their offsets and isPopShow is still true. If the user presses back at that point, the activity gets the plain back handling and leaves the home screen while the fan is open. Both behaviours feel wrong for a menu that fans out from a corner.

I want the toggle logic in one place that anything can call with an explicit target state. I will move the loop out of the anonymous listener into a private setPopShow(boolean show). It assigns isPopShow and runs the same per-button computation as now: the same angle conversion, the same cos and negated sin, the same visibility switch and animation duration. The corner button then calls setPopShow(!isPopShow), which behaves exactly as today. The other two triggers call setPopShow(false).

For the pop buttons themselves, I will wrap the subclass listener instead of changing what subclasses pass. In the loop I capture buttons.get(i).listener in a final local. The view gets a new listener that first calls setPopShow(false) and then forwards to the captured listener with the same View. The subclass's handler still receives the clicked view as before. Collapsing first means the fan is already folded when the handler opens a dialog or starts another activity. Today a null listener passed to setOnClickListener simply does nothing on tap, so the wrapper checks for null before forwarding. A button without a listener then only folds the fan.

I considered the other option: have each subclass call something to collapse the fan inside its own listeners. That would push the same line into every listener of every home screen. It would also need a new protected method that subclasses have to remember to call. Folding the fan in the base class covers every subclass at once and leaves initPopButtonList and addPopButton untouched, so callers of addPopButton compile and behave as before apart from the collapse.

For back, I will override onBackPressed. If isPopShow is true it calls setPopShow(false) and returns without calling super. Otherwise it defers to super.onBackPressed(), so whatever BaseTitleActivity or the platform does on back still happens when the fan is closed. isPopShow starts false and only becomes true through setPopShow, and setPopShow is only reachable after initPopButtons has filled popViews. That means the back handler never touches a null array, even if back arrives very early.

Now some edge cases. A tap on a pop button can only happen while the fan is shown, because collapsed buttons are GONE. So setPopShow(false) from the wrapper always does a real collapse, never a redundant one. Even if it were redundant, it would just set GONE and animate to zero again, which is harmless. The collapse keeps the current quirk that visibility switches at once and the return animation is not seen. That is the existing behaviour, so I leave it alone and only keep its explanatory comment with the loop. Collapsing before calling the subclass also means a handler that somehow reopened the fan would win, because its call runs last.

Several comments need mending. The isPopShow field comment says it is flipped on every corner-button press, which stops being the whole truth. The file header says the corner button's listener uses popButtons, popViews and isPopShow together to toggle the buttons. After the change, setPopShow does that, driven by three triggers. I will reword both. The polar-offset comment moves with the loop into setPopShow and stays accurate, because the computation is unchanged.

A test should pin down these cases. Pressing the corner button twice returns every pop view to GONE at zero translation, as before. With the fan open, tapping any pop view leaves isPopShow false and all views GONE, and the subclass listener is still invoked once with that view. Back with the fan open keeps the activity alive and folds the fan. Back with the fan closed still finishes or does whatever the base class does. With the example button at angle 90 and radius 200, pressing the corner button and then tapping the button now ends with translation (0, 0) and GONE rather than staying at (≈0, -200) and visible.

@@ -3,8 +3,9 @@
  * of icon grids and a corner button that fans out extra buttons. Subclasses supply the icon pages,
  * the pop button list and every click target through the abstract methods. onCreate asks for the
  * pages once, passing null, and each grid is built only when the pager instantiates that page. The
- * pop buttons are created once in initPopButtons, and the corner button's listener uses
- * popButtons, popViews and isPopShow together to toggle them all at once.
+ * pop buttons are created once in initPopButtons, and setPopShow uses popButtons, popViews and
+ * isPopShow together to fan them all out or fold them back at once. The corner button toggles the
+ * fan; tapping any pop button or pressing back while it is open folds it away.
  */
 package com.torrelia.core.activity;
 
@@ -43,7 +44,7 @@
 	private List<ViewEntity> popButtons;
 	private ImageView[] popViews;
 	/**
-	 * Flipped on every corner-button press; true while the buttons are fanned out.
+	 * Set only through setPopShow; true while the buttons are fanned out.
 	 */
 	private boolean isPopShow = false;
 
@@ -114,6 +115,16 @@
 		// Runs after the base class's handling, so subclasses only decide where the interaction
 		// button leads.
 		interactionTo(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the buttons are fanned out, back folds them away instead of leaving the screen.
+		if (isPopShow) {
+			setPopShow(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -182,7 +193,17 @@
 		for (int i = 0; i < buttons.size(); i++) {
 			ImageView view = new ImageView(this);
 			view.setImageResource(buttons.get(i).icon);
-			view.setOnClickListener(buttons.get(i).listener);
+			final View.OnClickListener listener = buttons.get(i).listener;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Fold the fan first so it is not left open behind whatever the button opens.
+					setPopShow(false);
+					if (listener != null) {
+						listener.onClick(v);
+					}
+				}
+			});
 			view.setVisibility(View.GONE);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.RIGHT | Gravity.BOTTOM);
 			params.setMargins(0, 0, Utils.dp2px(this, 16), Utils.dp2px(this, 16));
@@ -193,24 +214,31 @@
 		pop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isPopShow = !isPopShow;
-				for (int i = 0; i < popViews.length; i++) {
-					ViewEntity button = popButtons.get(i);
-					// Polar offset from the resting spot, with angle in degrees: the sine is
-					// negated because screen y grows downward, so 0 moves right and 90 moves up.
-					// For example, radius 200 at angle 90 gives x ≈ 0 and y = -200; on collapse
-					// both offsets are 0, which sends the buttons back to the corner.
-					double angle = Math.toRadians(button.angle);
-					float x = isPopShow ? (float) (button.radius * Math.cos(angle)) : 0;
-					float y = isPopShow ? (float) (-button.radius * Math.sin(angle)) : 0;
-					// Visibility changes at once, so on collapse a button vanishes before its
-					// return animation would be seen, and on expand it appears at the corner and
-					// then slides out.
-					popViews[i].setVisibility(isPopShow ? View.VISIBLE : View.GONE);
-					popViews[i].animate().translationX(x).translationY(y).setDuration(button.duration);
-				}
-			}
-		});
+				setPopShow(!isPopShow);
+			}
+		});
+	}
+
+	/**
+	 * 弹出或收回全部弹出按钮
+	 */
+	private void setPopShow(boolean show) {
+		isPopShow = show;
+		for (int i = 0; i < popViews.length; i++) {
+			ViewEntity button = popButtons.get(i);
+			// Polar offset from the resting spot, with angle in degrees: the sine is
+			// negated because screen y grows downward, so 0 moves right and 90 moves up.
+			// For example, radius 200 at angle 90 gives x ≈ 0 and y = -200; on collapse
+			// both offsets are 0, which sends the buttons back to the corner.
+			double angle = Math.toRadians(button.angle);
+			float x = isPopShow ? (float) (button.radius * Math.cos(angle)) : 0;
+			float y = isPopShow ? (float) (-button.radius * Math.sin(angle)) : 0;
+			// Visibility changes at once, so on collapse a button vanishes before its
+			// return animation would be seen, and on expand it appears at the corner and
+			// then slides out.
+			popViews[i].setVisibility(isPopShow ? View.VISIBLE : View.GONE);
+			popViews[i].animate().translationX(x).translationY(y).setDuration(button.duration);
+		}
 	}
 
 	/**
